Only the popups put the saved pitch, left/right volume, equalizer bands and reverb back onto a player, and only when one of them is opened. When the app creates a new player, those saved effects stay silent until the user opens the equalizer or reverb screen again. The one exception is the left/right balance, which the play screen re-applies itself. We need a single call that restores every saved effect onto a given player without showing any popup. It must read exactly what the popups store, so the sound the user last chose comes back on its own.

At present the effect settings live in two places. One is the default SharedPreferences, which loadPreferences reads into the eleven fields and savePreferences writes back. The other is whatever the native player was last told through applyPitch, applyLeftRightVolume, applyEqualizer and applyReverb. The player side is only updated from inside the popups: a seek bar release, a step button, a preset button, Default, or a tap on a reverb row. Dismissing a popup only persists the values and pushes nothing.

So a player created after the last popup was closed starts out flat, even though the preferences still hold the user's choices. The play activity already handles this for the balance. It reads "sekStateL" and "sekStateR" itself and calls the static applyLeftRightVolume with the stereo fields. Pitch, the five bands and the reverb impulse have no such path. Left/right only works there because the activity copies two key strings by hand, and repeating that for nine more values in every caller would be fragile.

The fix that follows from the code is a static entry point. It takes an Activity and a MediaPlayer, reads the saved values with exactly the keys and defaults the popups use, and pushes all four groups to the player. Writing a fresh reader inside that method would give three places that must agree on key spelling and defaults: loadPreferences, savePreferences and the new reader. The doc on loadPreferences already warns that its keys must stay identical to those in savePreferences. Instead I reuse loadPreferences itself. The static method builds a throwaway instance with the same two references, calls loadPreferences, and then calls an instance method that applies every field. The constructor only stores the activity and the player, so building that instance has no other effects.

The instance method is useful in its own right. It applies the current fields in the order pitch, left/right, equalizer, then reverb. Reverb goes last because applyReverb may first copy an impulse WAV out of assets before it touches the player. The fast setters therefore reach the player first, and any slow file work comes at the end. Each of the four static apply methods already handles a null player. The three simple ones return at once. applyReverb still makes the folder and copies the asset before its own null check. With a null player, then, the combined call does no player work at all and only stages the impulse file, which is the documented behaviour of applyReverb on its own.

To keep the three users of the preference keys honest, I am moving the eleven key strings into private static final constants. loadPreferences and savePreferences will both use them, and the new restore path goes through loadPreferences. The string values are exactly the ones in use now: "sekStatePitch", "sekStateL", "sekStateR", the five "sekState…Hz" keys, "wavName", "lenReverb" and "volumeScale". Existing saved settings are read back unchanged, and the play activity's own literal "sekStateL" and "sekStateR" still match. The constants are private, so no caller's view of the class changes.

The defaults stay the same: 0 for the eight control values, and "-1", -1, -1 for reverb. On a first run with nothing saved, the restore call therefore sends pitch 0, left/right 0 and 0, all five bands 0, and then applyReverb with "-1". That skips the copy because of the "-1" check. The existence test then looks for a file literally named "-1" under WavForReverb, and in normal use there is none, so the player receives "-1", -1, -1. This is the same neutral state a fresh player probably starts in, so calling the restore unconditionally at player creation is harmless.

Now a concrete case. Suppose the user set pitch to 3, 60Hz to 5, left to -5, right to 0, and picked the third reverb row, which is position 2, then dismissed both popups. The preferences now hold sekStatePitch 3, sekState60Hz 5, sekStateL -5, sekStateR 0, the other bands 0, wavName "carpark_balloon_ir_mono_s16le_s65536.wav", lenReverb 2, and volumeScale as the float nearest 0.03. Under the present lines a new player gets only setLRVolume(-5, 0) from the activity, and nothing else until a popup is used. Under the new lines, one call sends setPitchSemiTones(3), setLRVolume(-5, 0) and setEqualizer(5, 0, 0, 0, 0). It then makes sure the impulse file exists at the internal files path plus "WavForReverb/carpark_balloon_ir_mono_s16le_s65536.wav" and calls setReverbImpulsePathAndLenreverb with that path, 2 and the widened volume scale.

That last value needs care. loadPreferences reads volumeScale with getFloat, so the player receives the float nearest 0.03 widened to double, not the exact 0.03 the row click passes. This does not happen today, because the popups apply reverb only after a row tap has set the exact value. I treat this as a new difference. The stored format stays a float, since changing it would break saved data.

Values loaded from preferences are not clamped. Every writer in this class keeps them inside the bar ranges, and the play activity only writes left/right values that its own bars and step buttons produce. Clamping would be a separate concern, so I leave it out rather than slip it into this feature.

A null activity is the one input the restore must refuse. loadPreferences calls PreferenceManager.getDefaultSharedPreferences(activity) and would fail without a context. savePreferences already returns early on a null activity, so the new static method mirrors that and returns without reading or applying anything. Nothing in the restore path writes preferences or shows a popup. It does not touch the static popupShowing flag either, so isPopupShowing is unaffected.

Several things stay as they are. The order and contents of every existing apply call are unchanged. The popups still load on open and save on dismiss. The onPopupDismissed hook still runs after savePreferences. The restore path builds a plain instance, never an overriding subclass, so the hook is not involved. The file's header comment says values are read when a sub-popup opens, and the loadPreferences doc names savePreferences as the only other user of the keys. I am updating both so they mention the restore path and the shared constants.

Wiring the call into the player-creation code is a follow-up in the activity and probably replaces its hand-written left/right re-apply. It is not needed for this class to be correct, and it is not part of this work.

A test should pin four things. With empty preferences the call sends all zeros and the no-reverb triple. With the example values above it sends exactly those four calls in the order pitch, left/right, equalizer, reverb. A null player causes no player calls, but a saved reverb name still results in the WAV being copied. A null activity returns quietly. A round trip is also worth checking: set fields, let savePreferences run through a popup dismissal, then restore onto a fresh player and compare. That guards the key constants against a typo on either side.

@@ -4,7 +4,8 @@
  * change updates the instance fields and at once pushes its whole group to the player through the
  * static apply methods, which do nothing when the player is null. Values are read from the default
  * SharedPreferences when a sub-popup opens and written back under the same keys when it is
- * dismissed. Reverb needs impulse WAV files, which applyReverb copies from assets into internal
+ * dismissed; applySavedEffects reads them the same way to restore every saved effect on a player
+ * without showing any popup. Reverb needs impulse WAV files, which applyReverb copies from assets into internal
  * storage through copyAssetFile on demand.
  */
 package com.galratix.SpeedChangeMusicPlayer.galratixMediaPlayer;
@@ -49,6 +50,23 @@
      */
     static private boolean popupShowing = false;
 
+    /**
+     * Preference keys shared by loadPreferences and savePreferences, and through loadPreferences
+     * by applySavedEffects. Their values are what existing settings are stored under, so they
+     * must not change.
+     */
+    static private final String KEY_PITCH = "sekStatePitch";
+    static private final String KEY_LEFT = "sekStateL";
+    static private final String KEY_RIGHT = "sekStateR";
+    static private final String KEY_60HZ = "sekState60Hz";
+    static private final String KEY_230HZ = "sekState230Hz";
+    static private final String KEY_910HZ = "sekState910Hz";
+    static private final String KEY_3600HZ = "sekState3600Hz";
+    static private final String KEY_14000HZ = "sekState14000Hz";
+    static private final String KEY_WAV_NAME = "wavName";
+    static private final String KEY_LEN_REVERB = "lenReverb";
+    static private final String KEY_VOLUME_SCALE = "volumeScale";
+
     private Activity activity;
     private MediaPlayer mediaPlayer;
 
@@ -254,24 +272,25 @@
      * Fills the fields from default preferences. Missing keys give 0 for the eight control values
      * and "-1", -1, -1 for reverb, so a first run starts flat with no reverb. It must run before
      * the controls are built, because setupSeekBar and updateEqualizerViews read these fields. The
-     * keys must stay identical to those in savePreferences.
+     * keys are the shared KEY_ constants, so savePreferences writes the same ones, and
+     * applySavedEffects also reads through this method.
      */
     private void loadPreferences(){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        pitchSemitones = sp.getInt("sekStatePitch", 0);
-        volumeLeft = sp.getInt("sekStateL", 0);
-        volumeRight = sp.getInt("sekStateR", 0);
-        eqBand60Hz = sp.getInt("sekState60Hz", 0);
-        eqBand230Hz = sp.getInt("sekState230Hz", 0);
-        eqBand910Hz = sp.getInt("sekState910Hz", 0);
-        eqBand3600Hz = sp.getInt("sekState3600Hz", 0);
-        eqBand14000Hz = sp.getInt("sekState14000Hz", 0);
-
-        wavName =  sp.getString("wavName", "-1");
-        lenReverb =  sp.getInt("lenReverb", -1);
+        pitchSemitones = sp.getInt(KEY_PITCH, 0);
+        volumeLeft = sp.getInt(KEY_LEFT, 0);
+        volumeRight = sp.getInt(KEY_RIGHT, 0);
+        eqBand60Hz = sp.getInt(KEY_60HZ, 0);
+        eqBand230Hz = sp.getInt(KEY_230HZ, 0);
+        eqBand910Hz = sp.getInt(KEY_910HZ, 0);
+        eqBand3600Hz = sp.getInt(KEY_3600HZ, 0);
+        eqBand14000Hz = sp.getInt(KEY_14000HZ, 0);
+
+        wavName =  sp.getString(KEY_WAV_NAME, "-1");
+        lenReverb =  sp.getInt(KEY_LEN_REVERB, -1);
         // Stored as a float and widened to double here, so a list value such as 0.07 comes back as
         // the nearest float rather than exactly 0.07.
-        volumeScale =  sp.getFloat("volumeScale", -1);
+        volumeScale =  sp.getFloat(KEY_VOLUME_SCALE, -1);
     }
 
     /**
@@ -410,6 +429,32 @@
     static public void applyPitch(Activity activity, MediaPlayer mediaPlayer, int pitchSemiTones){
         if(mediaPlayer==null){return;}
         mediaPlayer.setPitchSemiTones(pitchSemiTones);
+    }
+
+    /**
+     * Pushes all four groups from the current field values: pitch, left/right volume, the five
+     * bands and then the reverb choice. Reverb goes last because applyReverb may first copy an
+     * impulse file from assets. With a null player only that copy happens, as with applyReverb on
+     * its own.
+     */
+    public void applyAllEffects(){
+        applyPitch(activity, mediaPlayer, pitchSemitones);
+        applyLeftRightVolume(activity, mediaPlayer, volumeLeft, volumeRight);
+        applyEqualizer(activity, mediaPlayer, eqBand60Hz, eqBand230Hz, eqBand910Hz, eqBand3600Hz, eqBand14000Hz);
+        applyReverb(activity, mediaPlayer, wavName, lenReverb, volumeScale);
+    }
+
+    /**
+     * Reads every saved effect value with the same keys and defaults the popups use and applies
+     * them to the player, so a newly created player sounds the way the user left it without any
+     * popup being opened. Nothing is written back to preferences, no popup is shown and the
+     * popupShowing flag is untouched. With a null activity nothing is read or applied.
+     */
+    static public void applySavedEffects(Activity activity, MediaPlayer mediaPlayer){
+        if(activity == null){return;}
+        ReverbEffectPopup effects = new ReverbEffectPopup(activity, mediaPlayer);
+        effects.loadPreferences();
+        effects.applyAllEffects();
     }
 
     /**
@@ -639,19 +684,19 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putInt("sekStatePitch", pitchSemitones);
-        editor.putInt("sekStateL", volumeLeft);
-        editor.putInt("sekStateR", volumeRight);
-        editor.putInt("sekState60Hz", eqBand60Hz);
-        editor.putInt("sekState230Hz", eqBand230Hz);
-        editor.putInt("sekState910Hz", eqBand910Hz);
-        editor.putInt("sekState3600Hz", eqBand3600Hz);
-        editor.putInt("sekState14000Hz", eqBand14000Hz);
-
-        editor.putString("wavName", wavName);
-        editor.putInt("lenReverb", lenReverb);
+        editor.putInt(KEY_PITCH, pitchSemitones);
+        editor.putInt(KEY_LEFT, volumeLeft);
+        editor.putInt(KEY_RIGHT, volumeRight);
+        editor.putInt(KEY_60HZ, eqBand60Hz);
+        editor.putInt(KEY_230HZ, eqBand230Hz);
+        editor.putInt(KEY_910HZ, eqBand910Hz);
+        editor.putInt(KEY_3600HZ, eqBand3600Hz);
+        editor.putInt(KEY_14000HZ, eqBand14000Hz);
+
+        editor.putString(KEY_WAV_NAME, wavName);
+        editor.putInt(KEY_LEN_REVERB, lenReverb);
         // Narrowed to float, because SharedPreferences offers no double setter.
-        editor.putFloat("volumeScale", (float)volumeScale);
+        editor.putFloat(KEY_VOLUME_SCALE, (float)volumeScale);
         editor.commit();
     }
 
